On the membership page the coupon row only ever shows the coupon's terms, such as 满50减10元. With the box ticked and a plan below the limit selected, nothing near the coupon says it does not apply, so the user has to work it out from the prices. The row should say whether the coupon is unusable for the selected plan or already taken off, and follow both the plan choice and the tick box. Ticking the box before the plans have loaded must also stop failing, and the prices must be right once they arrive. The amounts charged stay the same.

The coupon text is written once, in the block that also calls startCountdown, from getLimitMoney and getPreferentialMoney. That string states the terms and knows nothing about the plan. The tick box listener rewrites only the two price texts, and selectVip ends by restyling the cards. So nothing in these places ever connects the coupon to the plan the user is about to buy.

The information is already there. The listener compares each plan's getMoney with getLimitMoney and subtracts getPreferentialMoney only when the limit is reached. When it is not, it writes the full price again and says nothing. A user who picks the cheaper plan and ticks the box sees a tick, the coupon terms and an unchanged price. That is correct arithmetic, but a poor explanation.

The same listener has a second gap that matters here. Once a coupon exists it calls vip2Dto.getMoney() and vip1Dto.getMoney() without asking whether either plan has arrived, and the comment above it admits that the plans must already be loaded. The plans come from a request, so a tick that lands before the answer throws a null pointer exception. A row that reports on the selected plan has to have a sane state for "no plan yet", so I settle both together.

I put the wording in one method, updateCouponText, and call it from the three moments that can change the answer: the initial setup, the tick box listener and the end of selectVip. The alternative is to append a note at each of those spots, but then the conditions would be spelled out three times and could drift apart. The base string keeps its exact format, so a row with nothing to add reads as it does today.

Three outcomes are enough. If the selected plan is below the limit, the row adds （当前套餐不可用）, ticked or not, because that is useful to know before ticking. If the plan reaches the limit and the box is ticked, it adds （已抵扣）. Otherwise only the terms stand. I considered showing how much is missing to reach the limit, but a subtraction of doubles can print a long tail of digits, and the plain statement already answers the question.

Which plan counts as selected needs care. selectVip stores selectedVip before it knows whether the plan is loaded, and its comment says the id then stays unchanged. selectedVip can therefore point at a plan that was never really chosen. I match selectedVipId against the ids of the two plans instead, using TextUtils.equals so that an id not yet set simply matches nothing. The payment side probably works from the same id, which is the value the row should agree with.

For the prices I add getDisplayPrice, which returns the reduced amount only while a coupon exists, the box is ticked and the plan reaches the limit. The listener then shrinks to one guarded line per plan in place of its nested branches. loadVipList needs the method as well: it writes the full price when a plan arrives, which would be wrong if the box had been ticked in the meantime. With the early tick no longer failing, that sequence becomes possible, so leaving the load alone would trade an exception for a misleading price.

Take a 满50减10 coupon with plans at 68 and 30. Today, ticking the box shows 58 and 30, and the row reads 满50减10元 whichever plan is selected. Afterwards the prices are still 58 and 30, but the row reads 满50减10元（已抵扣） with the 68 plan selected and 满50减10元（当前套餐不可用） with the 30 plan. Unticking restores 68 and 30; the row drops its note for the 68 plan and keeps it for the 30 plan.

Now take the same coupon ticked before any plan has arrived. Today the first vip2Dto.getMoney() throws. Afterwards both price updates are skipped and the row shows only the terms, because no plan matches. When the list comes in, the loop writes 58 and 30 directly, and the default selection that follows goes through selectVip, so the row picks up （已抵扣）. A plan priced exactly at the limit, 50 here, counts as reaching it, since the comparison stays "at least".

What is charged does not move. Neither new method hands anything to a payment request, and selectedPrice in selectVip is not touched. The method that returns couponId, just above the new ones, keeps its own rule; I still have to check that it uses the same comparison, since the row would otherwise promise something the order does not do. Two comments need mending: the one demanding loaded plans, and the one on selectVip, which should mention the coupon text.

OpenBVipActivity extends this page and calls super.initViews and super.initData, so it gets the new row text without any change of its own. It supplies its own layout, though, so I want to look at both layouts to be sure the longer text fits and is not cut off. The new methods are private, so no signature that the subclass relies on changes.

A test should pin the row text for four cases: no plan loaded, a plan below the limit, a plan at or above it with the box ticked, and the same plan unticked. It should also tick the box before the list is delivered and then check both the prices and the row, and switch plans with the box ticked to see the note change. A run without a coupon should show full prices and leave the coupon text untouched, since updateCouponText returns at once in that case.

@@ -259,34 +259,24 @@
             }
             // The countdown runs only when a coupon exists.
             startCountdown();
-            couponText.setText(String.format("满%1s减%2s元", coupon.getLimitMoney(), coupon.getPreferentialMoney()));
+            updateCouponText();
         }
         // While checked, each plan drops by preferentialMoney only if its price reaches
         // limitMoney. With a 满50减10 coupon, a 68 plan shows 58 and a 30 plan stays 30. Unchecking
-        // restores both full prices. When a coupon exists, both DTOs are read without null checks,
-        // so the plans must already be loaded.
+        // restores both full prices. A plan that is not loaded yet is skipped here; loadVipList
+        // shows its price later with the box taken into account.
         couponCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (coupon == null) {
                 GravityEngineAutoTrackHelper.trackViewOnClick(buttonView, "");
                 return;
             }
-            if (isChecked) {
-                if (vip2Dto.getMoney() >= coupon.getLimitMoney()) {
-                    double amount = vip2Dto.getMoney() - coupon.getPreferentialMoney();
-                    vip2PriceText.setText(formatMoney(amount));
-                } else {
-                    vip2PriceText.setText(formatMoney(vip2Dto.getMoney()));
-                }
-                if (vip1Dto.getMoney() >= coupon.getLimitMoney()) {
-                    double amount = vip1Dto.getMoney() - coupon.getPreferentialMoney();
-                    vip1PriceText.setText(formatMoney(amount));
-                } else {
-                    vip1PriceText.setText(formatMoney(vip1Dto.getMoney()));
-                }
-            } else {
-                vip1PriceText.setText(formatMoney(vip1Dto.getMoney()));
-                vip2PriceText.setText(formatMoney(vip2Dto.getMoney()));
-            }
+            if (vip1Dto != null) {
+                vip1PriceText.setText(formatMoney(getDisplayPrice(vip1Dto)));
+            }
+            if (vip2Dto != null) {
+                vip2PriceText.setText(formatMoney(getDisplayPrice(vip2Dto)));
+            }
+            updateCouponText();
             GravityEngineAutoTrackHelper.trackViewOnClick(buttonView, "");
         });
 
@@ -542,6 +532,40 @@
     }
 
     /**
+     * Price shown on a plan card: the coupon is taken off only while the box is checked and the
+     * plan reaches limitMoney.
+     */
+    private double getDisplayPrice(VipListDto plan) {
+        if (coupon != null && couponCheckBox.isChecked() && plan.getMoney() >= coupon.getLimitMoney()) {
+            return plan.getMoney() - coupon.getPreferentialMoney();
+        }
+        return plan.getMoney();
+    }
+
+    /**
+     * Writes the coupon terms and what they mean for the plan in selectedVipId. With a 满50减10
+     * coupon, a 30 plan adds （当前套餐不可用）, and a 68 plan adds （已抵扣） while the box is checked.
+     */
+    private void updateCouponText() {
+        if (coupon == null) {
+            return;
+        }
+        String text = String.format("满%1s减%2s元", coupon.getLimitMoney(), coupon.getPreferentialMoney());
+        VipListDto plan = null;
+        if (vip1Dto != null && TextUtils.equals(selectedVipId, vip1Dto.getId() + "")) {
+            plan = vip1Dto;
+        } else if (vip2Dto != null && TextUtils.equals(selectedVipId, vip2Dto.getId() + "")) {
+            plan = vip2Dto;
+        }
+        if (plan != null && plan.getMoney() < coupon.getLimitMoney()) {
+            text += "（当前套餐不可用）";
+        } else if (plan != null && couponCheckBox.isChecked()) {
+            text += "（已抵扣）";
+        }
+        couponText.setText(text);
+    }
+
+    /**
      * 使用微信支付
      */
     private void payWithWechat() {
@@ -587,8 +611,9 @@
 
     /**
      * Type 1 picks the id-1 plan and any other value the id-2 plan, then sets selectedVipId and
-     * selectedPrice and restyles both cards. selectedVip is stored even when the chosen plan is
-     * not loaded yet; in that case the id, price and styling stay unchanged.
+     * selectedPrice, restyles both cards and refreshes the coupon text. selectedVip is stored even
+     * when the chosen plan is not loaded yet; in that case the id, price, styling and coupon text
+     * stay unchanged.
      */
     private void selectVip(int type) {
         selectedVip = type;
@@ -619,6 +644,7 @@
             findViewById(R.id.iv_vip2_unchecked).setVisibility(View.GONE);
             vip1HintText.setTextColor(ColorUtils.getColor(R.color.color_B68847));
         }
+        updateCouponText();
     }
 
     /**
@@ -762,10 +788,10 @@
                 for (VipListDto dto : vipList) {
                     if (dto.getId() == 1) {
                         vip1Dto = dto;
-                        vip1PriceText.setText(formatMoney(vip1Dto.getMoney()));
+                        vip1PriceText.setText(formatMoney(getDisplayPrice(vip1Dto)));
                     } else if (dto.getId() == 2) {
                         vip2Dto = dto;
-                        vip2PriceText.setText(formatMoney(vip2Dto.getMoney()));
+                        vip2PriceText.setText(formatMoney(getDisplayPrice(vip2Dto)));
                         vip2OriginPriceText.setText("¥" + vip2Dto.getOriginalMoney());
                         vip2OriginPriceText.getPaint().setFlags(
                                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
